The channel tap handler builds a Volley stream request in four places: MBC, MBC NET, 런닝맨 and 나혼자산다. Each copy repeats the same resolve-and-catch, request construction, cache switch, lazy queue creation and enqueue, about fifteen lines apiece. Only the address resource, an optional id suffix and the callback pair really differ. Any fix to how these requests are built currently has to be made four times, and it is easy to miss one. Please fold the shared steps into one place without changing what any tap does, including the "17" suffix and each branch's callbacks.

The click handler is a long chain of exact-name comparisons. Most branches are two or three lines that hand a fixed id to one of the activity's request methods. Four branches are different. They build a Volley request inline, and they are long. Each one declares apiUrl as null and resolves a string resource through ChannelUrlResolver.resolve inside a try. On any exception it prints the stack trace and returns. It then wraps the address in a GET StringRequest with a branch-specific listener and error listener, turns caching off, creates activity.requestQueue if it is still null, adds the request and returns.

Set side by side, the four copies differ in very little. MBC uses R.string.app_stream_api3 with MainMbcStreamCallback and PlaylistPlaceholderCallback.INSTANCE. MBC NET uses R.string.app_stream_api5, appends "17" to the resolved text, and pairs MainMbcNetStreamCallback with MainIdleAltCallback.INSTANCE. 런닝맨 uses app_stream_api11 with MainRunningManStreamCallback and MainPlaylistCallback.INSTANCE. 나혼자산다 uses app_stream_api6 with MainILiveAloneStreamCallback and PlaylistCallback.INSTANCE. Everything else is copied word for word, but the explanation in the comments is not. The MBC NET comment even admits that the null check on the queue is repeated in every branch that builds a request.

The cost is real. If the request ever needs a retry policy, a tag or a different method, four blocks have to change the same way, and one will drift. The comments already show the strain: the 런닝맨 block describes itself as following the MBC pattern, and the 나혼자산다 block as following the 런닝맨 pattern, rather than saying what they do.

I want one private method on the listener that does the shared work. It takes the resource id, a suffix that may be null, the listener and the error listener. It resolves activity.getString(apiResId) inside the same try/catch. On failure it prints the stack trace and returns without queuing anything. When the suffix is not null it appends it. Then it builds the StringRequest, calls setShouldCache(false), creates the queue lazily and adds the request. Each of the four branches shrinks to one call followed by the return it already has, so the chain's control flow stays exactly as it was.

The code suggests another option: let each branch resolve the address itself and pass the finished string to the helper. That leaves the try/catch and the printStackTrace in all four branches, and those are half the duplication. The helper has to take the resource id so the resolve and its failure path live in one place. A third option would turn the whole chain into a table keyed by name. That is a much larger change. The id branches go to requestKbsStream, requestMbcCableStream, requestMbcRadioStream, requestSbsStream and requestLicense, so a table would need a dispatch kind per entry. The four request blocks are where the bulk of the repeated code is, and they can be fixed on their own.

For the suffix I use null to mean none rather than an empty string. The helper appends only when the argument is non-null, and the three branches without a suffix pass null. The MBC NET branch passes "17". In the present code the concatenation happens inside the try, right after resolve. In the helper it happens after the try. String concatenation cannot throw, so this makes no difference. Even if resolve returned null, the old expression produced "null17", and apiUrl + idSuffix with apiUrl null produces the same "null17".

The helper needs Response.Listener<String> and Response.ErrorListener as parameter types, so com.android.volley.Response has to be imported next to Request. The callback classes are already passed to the StringRequest constructor in exactly those positions, so they must already implement those interfaces. Typing the parameters that way compiles against them unchanged.

There is one small difference in ordering. Today `new MainMbcStreamCallback(activity)` is evaluated only after resolve succeeds. In the new form the branch evaluates it as an argument before the helper runs resolve. So on a failed resolve, a callback object is now created and then dropped. These callbacks are probably plain holders of the activity reference, so nothing observable happens. Their constructors still have to be checked for side effects before I rely on that. The INSTANCE error listeners are shared singletons and are unaffected.

Some comments have to move with the code. The MBC branch carries the explanation of the resolve failure path, the cache switch, the lazily created queue, and the fact that add returns before the response arrives. That text now belongs in the helper, reworded so it no longer speaks of "a branch like this". The MBC branch keeps its note about which callbacks it uses. The MBC NET branch keeps its note about "17" and its own callback pair. The remark that the null check is repeated in each branch becomes false once it lives in one method, so it goes. The 런닝맨 and 나혼자산다 comments are reworded to name their resource and callbacks directly.

Nothing visible to callers changes. MainActivity only constructs the listener with itself and registers it, and the constructor and the public activity field stay as they are. The new method is private. The activity fields the branches touch are the same ones as before, and they are touched in the same order: channelName and channelUrl are set before the chain, and requestQueue is created on first use.

Two examples show the equivalence. Suppose the tapped row's column 0 is "MBC NET". Today the handler resolves the app_stream_api5 string, appends "17", and queues an uncached GET whose listener is a fresh MainMbcNetStreamCallback and whose error listener is MainIdleAltCallback.INSTANCE. It creates the queue first if requestQueue was null. Under the new code the branch calls the helper with app_stream_api5 and "17", and the helper queues the same request with the same address and the same listeners. Now take "런닝맨" on a fresh activity where resolve throws. Today the stack trace is printed, the method returns, and requestQueue stays null. Under the new code the helper prints the trace and returns before reaching the queue check, so requestQueue is still null and nothing is queued. The branch then returns as before.

A test should cover each of the four names. It should check that exactly one request is added, that shouldCache() is false, and that the listener types match the branch. It should check that the MBC NET address ends in "17" and the other three addresses are the bare resolved strings. It should check that a throwing resolver leaves the queue untouched. It should also check that an existing requestQueue is reused rather than replaced.

In the end, each of the four branches shrinks to a few lines, the shared steps exist once, and every tap produces the same request or the same silent failure as it does now.

@@ -18,6 +18,7 @@
 import app.onair.handlers.util.ChannelUrlResolver;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obrotix.onair.MainActivity;
@@ -175,31 +176,10 @@
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC")) {
-                // If resolving the address throws, the stack trace is printed and no request is
-                // queued.
-                String apiUrl = null;
-                try {
-                    // The resource string goes through the same ChannelUrlResolver.resolve as the
-                    // stored addresses in the final else before it is used as the request address.
-                    apiUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // The response goes to a new MainMbcStreamCallback that is given the activity, and
                 // a failure goes to the shared PlaylistPlaceholderCallback instance. Nothing else
                 // happens in this method once the request is queued.
-                final Request<String> request = new StringRequest(Request.Method.GET, apiUrl, new MainMbcStreamCallback(activity), PlaylistPlaceholderCallback.INSTANCE);
-                // setShouldCache(false) makes Volley skip its response cache for this request, so
-                // each tap fetches a fresh response instead of one stored from an earlier tap.
-                request.setShouldCache(false);
-                // The activity's one queue is made on the first request and reused by every tap
-                // that reaches a branch like this.
-                if (activity.requestQueue == null)
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-                // add returns at once and Volley runs the callback later, when the response
-                // arrives. So this method has already returned before the stream address is known.
-                activity.requestQueue.add(request);
+                queueStreamRequest(R.string.app_stream_api3, null, new MainMbcStreamCallback(activity), PlaylistPlaceholderCallback.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC Drama")) {
@@ -228,24 +208,10 @@
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC NET")) {
-                String apiUrl = null;
-                try {
-                    // "17" is appended to the resolved address. When resolving throws, nothing is
-                    // queued.
-                    apiUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api5)) + "17";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Unlike the MBC branch, responses go to MainMbcNetStreamCallback and failures to
-                // MainIdleAltCallback.
-                final Request<String> request = new StringRequest(Request.Method.GET, apiUrl, new MainMbcNetStreamCallback(activity), MainIdleAltCallback.INSTANCE);
-                request.setShouldCache(false);
-                // The same null check is repeated in each branch that builds a request, so
-                // whichever of them runs first creates the queue.
-                if (activity.requestQueue == null)
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-                activity.requestQueue.add(request);
+                // "17" is appended to the resolved address. When resolving throws, nothing is
+                // queued. Unlike the MBC branch, responses go to MainMbcNetStreamCallback and
+                // failures to MainIdleAltCallback.
+                queueStreamRequest(R.string.app_stream_api5, "17", new MainMbcNetStreamCallback(activity), MainIdleAltCallback.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC 표준FM")) {
@@ -467,37 +433,16 @@
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("런닝맨")) {
-                // This follows the same pattern as the MBC branch, but uses the app_stream_api11
-                // address and its own callback pair. A failed resolve likewise queues nothing.
-                String apiUrl = null;
-                try {
-                    apiUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                final Request<String> request = new StringRequest(Request.Method.GET, apiUrl, new MainRunningManStreamCallback(activity), MainPlaylistCallback.INSTANCE);
-                request.setShouldCache(false);
-                if (activity.requestQueue == null)
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-                activity.requestQueue.add(request);
+                // Queues a request for the app_stream_api11 address: MainRunningManStreamCallback
+                // handles the response and MainPlaylistCallback handles failures. A failed resolve
+                // queues nothing.
+                queueStreamRequest(R.string.app_stream_api11, null, new MainRunningManStreamCallback(activity), MainPlaylistCallback.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("나혼자산다")) {
-                String apiUrl = null;
-                try {
-                    apiUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Follows the 런닝맨 pattern with app_stream_api6: MainILiveAloneStreamCallback
+                // Queues a request for the app_stream_api6 address: MainILiveAloneStreamCallback
                 // handles the response and PlaylistCallback handles failures.
-                final Request<String> request = new StringRequest(Request.Method.GET, apiUrl, new MainILiveAloneStreamCallback(activity), PlaylistCallback.INSTANCE);
-                request.setShouldCache(false);
-                if (activity.requestQueue == null)
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-                activity.requestQueue.add(request);
+                queueStreamRequest(R.string.app_stream_api6, null, new MainILiveAloneStreamCallback(activity), PlaylistCallback.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("무한도전")) {
@@ -601,4 +546,33 @@
     public ChannelItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Resolves the address held in the given string resource, appends idSuffix when it is not
+     * null, and queues an uncached GET request for it on the activity's shared queue. If resolving
+     * throws, the stack trace is printed and no request is queued.
+     */
+    private void queueStreamRequest(int apiResId, String idSuffix, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String apiUrl = null;
+        try {
+            // The resource string goes through the same ChannelUrlResolver.resolve as the stored
+            // addresses in onItemClick's final else before it is used as the request address.
+            apiUrl = ChannelUrlResolver.resolve(activity.getString(apiResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (idSuffix != null)
+            apiUrl = apiUrl + idSuffix;
+        final Request<String> request = new StringRequest(Request.Method.GET, apiUrl, listener, errorListener);
+        // setShouldCache(false) makes Volley skip its response cache for this request, so each tap
+        // fetches a fresh response instead of one stored from an earlier tap.
+        request.setShouldCache(false);
+        // The activity's one queue is made on the first request and reused by every later one.
+        if (activity.requestQueue == null)
+            activity.requestQueue = Volley.newRequestQueue(activity);
+        // add returns at once and Volley runs the callback later, when the response arrives. So
+        // onItemClick has already returned before the stream address is known.
+        activity.requestQueue.add(request);
+    }
 }
